The loading dialog can never be cancelled. Touching outside does nothing and the back key does nothing, so when a request hangs the user is stuck on a spinner until the screen's own code dismisses it. Screens that can safely abandon their request should be able to let the back key close the loading dialog and be told when that happens, so they can stop the work. Screens that pass nothing must keep today's fully blocking behaviour. Touching outside the dialog should still never close it.

Today createProgressDialog inflates the loading layout and scales it. It builds a ProgressDialog with the LodingDialog style, calls setCanceledOnTouchOutside(false) and setCancelable(false), shows the dialog, and then installs the view as its content. The javadoc states the contract plainly: the dialog cannot be cancelled and the caller must dismiss it. For short requests that is fine. The weakness is that it is the only option. A screen that shows this dialog while it waits on the network has no way to let the user back out. Callers keep the returned Dialog in a field, so they do dismiss it themselves. But if the response never comes, nothing else closes the dialog.

I want the back key to be able to cancel the dialog, but only when the caller can react to it. Closing the spinner while the request keeps running would hide real work from the user and leave the screen in an odd state. So I tie cancellability to a DialogInterface.OnCancelListener. If a listener is given, the dialog is cancelable and the listener runs on cancel. If none is given, it stays non-cancelable as now. This follows the pattern the file already uses for the seven-argument showNotice, which only sets an OnCancelListener when one is passed. The listener is also the natural place for the caller to abort its request, so there is no need for a separate boolean that could disagree with it.

I considered a plain boolean cancelable parameter. It invites callers to turn cancelling on without handling it, which is exactly the state I want to avoid. I also considered making touch-outside cancel. I leave setCanceledOnTouchOutside(false) as it is, because a stray tap near the edge should not abort a request. Only the deliberate back key should do that.

Structurally, the existing one-argument createProgressDialog becomes a thin overload that passes null. The body moves into a new overload that takes the listener. The only difference in the body is that setCancelable receives cancelListener != null, and setOnCancelListener is called when the listener is present. The calls keep their order: touch-outside, cancelable, listener, show, then setContentView after show. The existing comment about setting the content after show stays true. I also update the class header comment, because it says the caller must dismiss the loading dialog and that is no longer the only way it closes. The javadoc for the old overload keeps saying it is not cancelable, which remains true since it passes null.

Here is one example. A caller that does createProgressDialog(this) today gets a dialog where the back key and outside touches are ignored. With the new lines it delegates with null, so setCancelable(false) runs and no cancel listener is set. The result is identical. That matters because the existing call sites use exactly this form and then dismiss the dialog themselves.

A second example is a caller passing a listener that aborts its request. Pressing back now calls cancel() on the dialog. That dismisses the dialog and then runs the listener. Touching outside still does nothing, because canceled-on-touch-outside stays false. If that caller later calls dismiss() on its saved dialog when the request fails or finishes, dismissing an already dismissed dialog is harmless. Callers should still probably check in their own callbacks that the request was not abandoned before they update the UI. That is their concern, not this method's.

Edge cases: setCancelable is set before show and setContentView runs after it. Replacing the content view does not touch the cancelable flag or the listener, so the order is safe. A listener given together with a Context that is already finishing behaves no differently from today; show fails or succeeds just as before. No other method in the class changes, and the network-failure dialogs and notices are untouched.

A test should check three things. The single-argument form still yields a dialog that ignores the back key. The listener form closes on back and invokes the listener exactly once. Neither form closes on a touch outside.

@@ -2,7 +2,8 @@
  * Builds and shows the app's dialogs from a Context: notices with one or two buttons, list pickers
  * whose listener receives the chosen index, a custom-view dialog, a blocking loading dialog, a
  * bottom share popup and a network-failure prompt. Each method shows its dialog at once and
- * returns nothing, except the loading dialog, which the caller must dismiss. The two
+ * returns nothing, except the loading dialog, which the caller must dismiss unless a cancel
+ * listener is given, in which case the back key may also close it. The two
  * network-failure variants differ only in title and share one builder, where the first button is
  * the negative one and retry appears only when a listener is given.
  */
@@ -34,13 +35,25 @@
      * 显示并返回加载中对话框（不可取消，由调用方 dismiss）
      */
     public static Dialog createProgressDialog(Context context) {
+        return createProgressDialog(context, null);
+    }
+
+    /**
+     * 显示并返回加载中对话框；cancelListener 不为空时可按返回键取消并回调 cancelListener，
+     * 点击外部仍不关闭；为空时与上面相同，不可取消，由调用方 dismiss。
+     */
+    public static Dialog createProgressDialog(Context context, DialogInterface.OnCancelListener cancelListener) {
         // The layout is inflated without a parent and scaled before it becomes the dialog's
         // content.
         View view = LayoutInflater.from(context).inflate(R.layout.view_loading, null);
         ScreenUtil.initScale(view);
         ProgressDialog dialog = new ProgressDialog(context, R.style.LodingDialog);
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+        // The back key cancels only when someone listens for it, so the caller can stop its work.
+        dialog.setCancelable(cancelListener != null);
+        if (cancelListener != null) {
+            dialog.setOnCancelListener(cancelListener);
+        }
         dialog.show();
         // Set after show, so it replaces the content the dialog installs when first created; set
         // before show, it would be overwritten.
